The content callback class has become hard to change safely. Two of its kinds, the settings options column and the box with an overlay, each spell out the whole layout-node setup inside one very long switch, and the changed-flags check is written out separately in four kinds. A kind number nobody defined is quietly treated as the search field, so a wrong number surfaces as a puzzling cast failure or the wrong screen. Make the dispatch short enough to read, state the shared steps once, and have unknown kinds fail with a clear message. Existing screens must behave as they do now.

The method f picks a body by kind, and most of its cases are two or three statements that forward captured values to a screen function. Kinds 1 and 8 are different. Each runs to some fifty lines inside the switch, and the reader has to scroll through layout plumbing to find the next case. That is the first thing I want to fix, because the switch is the only map from a kind to what it shows.

The two long bodies also repeat each other. Both fold composer.T into an int, both take the locals from composer.l(), both materialize the modifier, and both then call a0 and choose between k(constructor) and k0 depending on composer.S. Those steps have an order that matters, and today it is stated twice. Someone who adjusts one body has no signal that the other has the same sequence.

A smaller repetition runs through four kinds. Kinds 1, 3, 7 and 8 all unbox the flags, take bit 0, and compare the low two bits with 2 before calling composer.O. Only kind 1 explains the arithmetic. In 3 and 7 it sits inline in the condition, and in 8 it is split into two locals with no comment.

The last weakness is the default label. It serves kind 10, the search field, and by its own comment every kind not listed above it. Some callers pass the kind as a number, for instance 3, 4 and 5, so a wrong number is an easy slip. With kind 11 and a String in first, the present code goes to the search field branch and fails on the cast of first to modifier.Modifier. That message points at a modifier, not at the number that is wrong. If the captured values happen to fit, a search field simply appears.

My plan is to give kinds 1 and 8 a private method each, emitOptionsColumn and emitOverlayBox, and to leave their cases as a call and a return. Under them sit three small static helpers: shouldEmit for the flags, foldKey for the hash, and openNode for the a0 and constructor step. Kind 10 gets its own label, and default throws an IllegalStateException that names the kind.

I considered one helper that would do the entire node setup, including the policy, the locals, the key and the modifier. The code argues against it. Kind 1 writes the key only when composer.S is set or the value from L differs, through a1.g_2.O, while kind 8 calls g1.s_2.v and then g1.s_2.z. I cannot tell from these calls alone that the two are interchangeable, so merging them would be a behaviour change dressed as a tidy-up. The helper therefore stops where the bodies stop being identical, and each method keeps its own updates.

I also considered splitting the class into one class per kind. That would remove the Object fields altogether, but callers construct this class directly through its constructors, some with an explicit kind. Every constructor signature and the public fields have to stay as they are, so restructuring behind f is the proportionate step.

Kinds 3 and 7 stay in the switch. Neither opens a layout node there, and once the flags line goes through shouldEmit they read well enough where they are. The title local is declared at the top of f although only kind 7 uses it, so I move its declaration into that case, where its null starting value is next to the code that depends on it.

For the flags, the values must come out the same. With flags 2, the present lines compute 2 & 1 = 0 and 2 & 3 = 2, so composer.O receives 0 and false. With flags 3 it receives 1 and true. The helper passes exactly those arguments, and the callers still run composer.R when the answer is false. For the hash, a composer.T of 0x1_00000002 gives 1 ^ 2 = 3 both inline and through foldKey.

Order inside the node setup needs care. The key is read from composer.T before composer.l() and before the modifier is materialized, and a0 comes after both. I keep that sequence in both methods: foldKey first, then locals and the materialized modifier, then openNode, then the g1.s_2.D updates. The getClass call on t2.h_2.l moves into openNode, still directly ahead of the constructor read and a0.

Kind 8 remembers two callbacks bound to the state it sees first, and it refreshes neither when a different state arrives. I am leaving that rule alone and carrying its comment over, since whether the state can ever differ between runs depends on the caller and still has to be checked. The slot reads also keep their places: the first before the node is opened, the second after content.f. Moving either would shift what is stored where.

One ordering detail does move. In kinds 1 and 8 the flags are unboxed today before the captured fields are cast, and in the new methods the casts come first. This shows only if a call has both a bad captured value and bad flags, and then only in which exception appears. For any properly built instance nothing differs, and composer.O is still called after both.

I put the rejection of unknown kinds in f and not in the constructors. The constructors that accept a kind only store it, and each serves more than one kind, so a check there would need a list of allowed numbers per constructor, to be kept in step with the switch. The default label already knows exactly which kinds have no body. For kind 11 the new result is "No screen content for kind 11", whatever was captured. It is probably so that no caller passes a number above 10, but that is worth a search before merging. The class comment says every branch returns xg.x_2.a, which stops being true, so it changes too, as does the note on the kind field.

A test should pin the parts that could drift. With a recording composer, kinds 1 and 8 should produce the same sequence of calls as before, both with composer.S set and with it clear, and should call only R after O returns false. Flags 0, 1, 2 and 3 should reach O as the pairs 0/true, 1/true, 0/false and 1/true for all four kinds that check them. Kind 10 should still reach the search field, and kind 11 should throw with its number in the message.

@@ -1,10 +1,11 @@
 /*
  * Holds the captured arguments for several composable content callbacks in one class, and switches
  * on kind when f is called with a composer and an Integer of changed flags. Each constructor
- * decides which captured value goes into which of the four Object fields. The matching switch case
- * casts them back in that same order, so a constructor and its case must be changed together. Some
- * cases only forward their values to a screen function, while kinds 1, 3, 7 and 8 read flags, emit
- * layout or remember callbacks in composer slots themselves. Every branch returns xg.x_2.a.
+ * decides which captured value goes into which of the four Object fields. The matching switch case,
+ * or the emit method it calls, casts them back in that same order, so a constructor and its reader
+ * must be changed together. Some cases only forward their values to a screen function, while kinds
+ * 3 and 7 emit their content in the switch and kinds 1 and 8 open a layout node in a method of
+ * their own. Every known kind returns xg.x_2.a, and any other kind is rejected.
  */
 package app.ui.content;
 
@@ -54,7 +55,8 @@
 import zh.y_2;
 
 public final class ScreenContentLambda implements p_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 to 10. The constructors store any value, and
+    // f throws for one that has no body.
     public final int kind;
     /**
      * Its type depends on kind: the tab item list for kind 3, the DetailsState for kind 7, the
@@ -156,7 +158,6 @@
     @Override
     public final Object f(Object composerValue, Object flagsValue) {
         int kind = this.kind;
-        String title = null;
         switch (kind) {
             case 0:
                 ((Integer) flagsValue).getClass();
@@ -165,66 +166,16 @@
                 // otherwise.
                 SettingsComposables.settingsScreen((GeneralState) this.first, (nh.a_2) this.second, (nh.l_2) this.third, (nh.a_2) this.fourth, (r_2) composerValue, g1.s_2.G(1));
                 return xg.x_2.a;
-            case 1: {
-                r_2 composer = (r_2) composerValue;
-                int changedFlags = ((Integer) flagsValue).intValue();
-                // Bit 0 becomes forceFlag, and shouldRun is false only when the low two bits equal
-                // 2: flags 2 gives 2&3=2, so false, while 0, 1 or 3 give true.
-                int forceFlag = changedFlags & 1;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                PrimarySetting primarySetting = (PrimarySetting) this.first;
-                nh.l_2 onPrimaryChange = (nh.l_2) this.third;
-                SecondarySetting secondarySetting = (SecondarySetting) this.second;
-                nh.l_2 onSecondaryChange = (nh.l_2) this.fourth;
-                // When composer.O returns false, nothing below is emitted and composer.R is called
-                // instead.
-                if (composer.O(forceFlag, shouldRun)) {
-                    s_2 modifier = a1_2.m(z1_2.a, a1_2.j(composer), false, 14);
-                    x_2 columnPolicy = v_2.a(c0.i_2.c, u1.d_2.z, composer, 48);
-                    long hashKey = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR of its two halves, e.g.
-                    // 0x1_00000002 becomes 1^2 = 3.
-                    int compositeKey = (int) (hashKey ^ (hashKey >>> 32));
-                    o1.i_2 locals = composer.l();
-                    s_2 materialized = androidx.datastore.preferences.protobuf.i1_2.w(composer, modifier);
-                    t2.h_2.l.getClass();
-                    t2.f_2 constructor = t2.g_2.b;
-                    composer.a0();
-                    // composer.S chooses between k(constructor) and k0, and one of them runs
-                    // before the g1.s_2.D updates.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    g1.s_2.D(composer, columnPolicy, t2.g_2.f);
-                    g1.s_2.D(composer, locals, t2.g_2.e);
-                    t2.e_2 setKey = t2.g_2.g;
-                    // The key is written only when composer.S is set or the value read by L
-                    // differs from compositeKey.
-                    if (composer.S || !oh.l_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-                        a1.g_2.O(compositeKey, composer, compositeKey, setKey);
-                    }
-                    g1.s_2.D(composer, materialized, t2.g_2.d);
-                    // Primary options, the unnamed.x_2.a call with a 24 by 16 modifier, then
-                    // secondary options are emitted in this fixed order.
-                    app.dialogs.AppDialogsKt.showViewTypeOptions(primarySetting, onPrimaryChange, composer, 0);
-                    unnamed.x_2.a(c0.i1_2.q(u1.p_2.b, 24, 16), 0.0f, 0L, composer, 6, 6);
-                    app.dialogs.AppDialogsKt.showDisplayingOptions(secondarySetting, onSecondaryChange, composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return xg.x_2.a;
-            }
+            case 1:
+                emitOptionsColumn((r_2) composerValue, flagsValue);
+                return xg.x_2.a;
             case 2:
                 ((Integer) flagsValue).getClass();
                 app.ui.composables.AppDialogs.TextInputDialog((String) this.first, (nh.a_2) this.second, (nh.a_2) this.fourth, (nh.l_2) this.third, (app.model.Composer) composerValue, g1.s_2.G(1));
                 return xg.x_2.a;
             case 3: {
                 r_2 composer = (r_2) composerValue;
-                int changedFlags = ((Integer) flagsValue).intValue();
-                if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+                if (shouldEmit(composer, flagsValue)) {
                     Iterable<Payload> tabItems = (fh.a_2) this.first;
                     x2_2 selectedState = (x2_2) this.second;
                     y_2 scope = (y_2) this.fourth;
@@ -275,8 +226,8 @@
                 return xg.x_2.a;
             case 7: {
                 r_2 composer = (r_2) composerValue;
-                int changedFlags = ((Integer) flagsValue).intValue();
-                if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+                String title = null;
+                if (shouldEmit(composer, flagsValue)) {
                     // The title is the app label only while the x2_2 state holds true; a null app,
                     // a null label or a false state all yield an empty string.
                     if (((Boolean) ((x2_2) this.third).getValue()).booleanValue()) {
@@ -298,72 +249,137 @@
                 }
                 return xg.x_2.a;
             }
-            case 8: {
-                r_2 composer = (r_2) composerValue;
-                int changedFlags = ((Integer) flagsValue).intValue();
-                int forceFlag = changedFlags & 1;
-                boolean shouldRun = (changedFlags & 3) != 2;
-                s_2 modifier = (s_2) this.first;
-                z0_2 state = (z0_2) this.second;
-                o1.d_2 content = (o1.d_2) this.fourth;
-                t0.c_2 overlay = (t0.c_2) this.third;
-                if (composer.O(forceFlag, shouldRun)) {
-                    // vb_2 is created only when the slot holds the empty marker, with no change
-                    // check, so later runs reuse the callback bound to the state seen first.
-                    Object onPlaced = composer.L();
-                    v0_2 empty = g1.m_2.a;
-                    if (onPlaced == empty) {
-                        onPlaced = new vb_2(state, 5);
-                        composer.h0(onPlaced);
-                    }
-                    s_2 observedModifier = z_2.k(modifier, (nh.l_2) onPlaced);
-                    t0_2 boxPolicy = q_2.d(u1.d_2.m, true);
-                    long hashKey = composer.T;
-                    int compositeKey = (int) (hashKey ^ (hashKey >>> 32));
-                    o1.i_2 locals = composer.l();
-                    s_2 materialized = androidx.datastore.preferences.protobuf.i1_2.w(composer, observedModifier);
-                    t2.h_2.l.getClass();
-                    t2.f_2 constructor = t2.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    g1.s_2.D(composer, boxPolicy, t2.g_2.f);
-                    g1.s_2.D(composer, locals, t2.g_2.e);
-                    // Unlike kind 1, the composite key and g1.s_2.z are applied through helper
-                    // calls rather than an inline comparison.
-                    g1.s_2.v(composer, compositeKey, t2.g_2.g);
-                    g1.s_2.z(composer, t2.g_2.h);
-                    g1.s_2.D(composer, materialized, t2.g_2.d);
-                    // The content is emitted before the overlay, so the overlay follows it among
-                    // the box's children.
-                    content.f(composer, 0);
-                    Object onAction = composer.L();
-                    if (onAction == empty) {
-                        // Uses the same remember rule as onPlaced, with tb_2 variant 8 bound to
-                        // the same state.
-                        onAction = new tb_2(state, 8);
-                        composer.h0(onAction);
-                    }
-                    overlay.b((nh.a_2) onAction, composer, 6);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return xg.x_2.a;
-            }
+            case 8:
+                emitOverlayBox((r_2) composerValue, flagsValue);
+                return xg.x_2.a;
             case 9:
                 ((Integer) flagsValue).getClass();
                 EditorScreens.editorScreen((String) this.first, (nh.l_2) this.third, (nh.l_2) this.fourth, (nh.a_2) this.second, (r_2) composerValue, g1.s_2.G(49));
                 return xg.x_2.a;
+            case 10:
+                ((Integer) flagsValue).getClass();
+                // Here fourth holds the text and first the modifier.
+                app.ui2.ComposableHelpers.searchField((modifier.Modifier) this.first, (String) this.fourth, (functions.Callback) this.third, (functions.ContentLambda) this.second, (app.model.Composer) composerValue, g1.s_2.G(1));
+                return xg.x_2.a;
             default:
-                ((Integer) flagsValue).getClass();
-                // Reached by kind 10 and any kind not listed above; here fourth holds the text and
-                // first the modifier.
-                app.ui2.ComposableHelpers.searchField((modifier.Modifier) this.first, (String) this.fourth, (functions.Callback) this.third, (functions.ContentLambda) this.second, (app.model.Composer) composerValue, g1.s_2.G(1));
-                return xg.x_2.a;
+                throw new IllegalStateException("No screen content for kind " + kind);
         }
     }
+
+    /**
+     * Body of kind 1: a column with the primary options above the secondary options.
+     */
+    private void emitOptionsColumn(r_2 composer, Object flagsValue) {
+        PrimarySetting primarySetting = (PrimarySetting) this.first;
+        nh.l_2 onPrimaryChange = (nh.l_2) this.third;
+        SecondarySetting secondarySetting = (SecondarySetting) this.second;
+        nh.l_2 onSecondaryChange = (nh.l_2) this.fourth;
+        if (shouldEmit(composer, flagsValue)) {
+            s_2 modifier = a1_2.m(z1_2.a, a1_2.j(composer), false, 14);
+            x_2 columnPolicy = v_2.a(c0.i_2.c, u1.d_2.z, composer, 48);
+            int compositeKey = foldKey(composer);
+            o1.i_2 locals = composer.l();
+            s_2 materialized = androidx.datastore.preferences.protobuf.i1_2.w(composer, modifier);
+            openNode(composer);
+            g1.s_2.D(composer, columnPolicy, t2.g_2.f);
+            g1.s_2.D(composer, locals, t2.g_2.e);
+            t2.e_2 setKey = t2.g_2.g;
+            // The key is written only when composer.S is set or the value read by L differs from
+            // compositeKey.
+            if (composer.S || !oh.l_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+                a1.g_2.O(compositeKey, composer, compositeKey, setKey);
+            }
+            g1.s_2.D(composer, materialized, t2.g_2.d);
+            // Primary options, the unnamed.x_2.a call with a 24 by 16 modifier, then secondary
+            // options are emitted in this fixed order.
+            app.dialogs.AppDialogsKt.showViewTypeOptions(primarySetting, onPrimaryChange, composer, 0);
+            unnamed.x_2.a(c0.i1_2.q(u1.p_2.b, 24, 16), 0.0f, 0L, composer, 6, 6);
+            app.dialogs.AppDialogsKt.showDisplayingOptions(secondarySetting, onSecondaryChange, composer, 0);
+            composer.p(true);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Body of kind 8: a box that holds the content and, after it, the overlay.
+     */
+    private void emitOverlayBox(r_2 composer, Object flagsValue) {
+        s_2 modifier = (s_2) this.first;
+        z0_2 state = (z0_2) this.second;
+        o1.d_2 content = (o1.d_2) this.fourth;
+        t0.c_2 overlay = (t0.c_2) this.third;
+        if (shouldEmit(composer, flagsValue)) {
+            // vb_2 is created only when the slot holds the empty marker, with no change check, so
+            // later runs reuse the callback bound to the state seen first.
+            Object onPlaced = composer.L();
+            v0_2 empty = g1.m_2.a;
+            if (onPlaced == empty) {
+                onPlaced = new vb_2(state, 5);
+                composer.h0(onPlaced);
+            }
+            s_2 observedModifier = z_2.k(modifier, (nh.l_2) onPlaced);
+            t0_2 boxPolicy = q_2.d(u1.d_2.m, true);
+            int compositeKey = foldKey(composer);
+            o1.i_2 locals = composer.l();
+            s_2 materialized = androidx.datastore.preferences.protobuf.i1_2.w(composer, observedModifier);
+            openNode(composer);
+            g1.s_2.D(composer, boxPolicy, t2.g_2.f);
+            g1.s_2.D(composer, locals, t2.g_2.e);
+            // Unlike kind 1, the composite key and g1.s_2.z are applied through helper calls
+            // rather than an inline comparison.
+            g1.s_2.v(composer, compositeKey, t2.g_2.g);
+            g1.s_2.z(composer, t2.g_2.h);
+            g1.s_2.D(composer, materialized, t2.g_2.d);
+            // The content is emitted before the overlay, so the overlay follows it among the box's
+            // children.
+            content.f(composer, 0);
+            Object onAction = composer.L();
+            if (onAction == empty) {
+                // Uses the same remember rule as onPlaced, with tb_2 variant 8 bound to the same
+                // state.
+                onAction = new tb_2(state, 8);
+                composer.h0(onAction);
+            }
+            overlay.b((nh.a_2) onAction, composer, 6);
+            composer.p(true);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Asks the composer whether a body should be emitted. Bit 0 of the flags is passed on as the
+     * force flag, and the second argument is false only when the low two bits equal 2: flags 2
+     * gives false, while 0, 1 or 3 give true. On a false result the caller emits nothing and calls
+     * composer.R instead.
+     */
+    private static boolean shouldEmit(r_2 composer, Object flagsValue) {
+        int changedFlags = ((Integer) flagsValue).intValue();
+        return composer.O(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Folds the 64-bit composer.T into an int by XOR of its two halves, e.g. 0x1_00000002 becomes
+     * 1^2 = 3.
+     */
+    private static int foldKey(r_2 composer) {
+        long hashKey = composer.T;
+        return (int) (hashKey ^ (hashKey >>> 32));
+    }
+
+    /**
+     * Opens a layout node. composer.S chooses between k(constructor) and k0, and one of them must
+     * run before the g1.s_2.D updates. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(r_2 composer) {
+        t2.h_2.l.getClass();
+        t2.f_2 constructor = t2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+    }
 }
